Binding a category row is more tangled than the job calls for. The name is tested for emptiness twice, the image and the letter badge are toggled separately in two branches, the list is checked for size in both the row-filling code and the item count, and every holder is type-tested although the adapter has a row holder of its own. Please simplify this so each decision is made once and the adapter is declared in terms of its own row holder. Titles, badges, images, the returned result and creation of the adapter must stay as they are.

The row-filling method, setData, does three jobs at once. It finds the item, using the whole list and a position, it decides how the row looks, and it builds the result intent inside an anonymous click listener. None of that is wrong in its outcome, but the same questions get asked more than once, so someone who wants to alter how a row looks has to read all of it and keep several branches in step.

The clearest repetition is the name. It is tested with TextUtils.isEmpty before the title is set, and tested again in a ternary when the badge letter is worked out. Both tests guard the same value, and both fall back to an empty string. I want one test that yields both pieces of text: the title, which is the trimmed name passed through Util.initCap, and the initial, which is the first character in upper case.

The visibility calls are the second repetition. The branch without an image hides imageView and shows labelTextView, and the other branch does the reverse. That is one fact written as four calls. If I store the answer in a boolean called hasImage, each view gets a single visibility line and it is plain that exactly one of the two is showing. It matters for recycled rows, because both views must be set on every bind of a real item, and two unconditional lines guarantee that better than two branches that have to mirror each other.

The third repetition concerns the list. setData returns early when the list is null, empty or shorter than the position, while getItemCount also tests for null and for a size above zero before returning the size. The size test there adds nothing, since an empty list has size 0 anyway. Once getItemCount is reduced to the null test, a comparison of position against getItemCount() covers all three cases of the early return. The binding method can then fetch the item and hand setData just that GenreObject, and the CollectionUtils import, which belongs to Google Play services and not to anything about lists on screen, has no further use here.

Take a list of three entries and position 3. Today setData sees that 3 >= 3 and returns, leaving the row alone and attaching no listener. With the guard in onBindViewHolder, 3 < 3 is false, so setData is never called and the row is equally untouched. For a null list the count is 0, so position 0 fails the comparison in the same way, and get is never reached on a null reference. Only a negative position would differ, and RecyclerView does not bind one.

Now take an entry named "rock" with no image URL. The present code sets the title to whatever Util.initCap gives for "rock", hides the image, and puts "R" on the badge. The new code takes the name once, computes the same title and "R" together, sets the two visibilities from hasImage being false, and fills the badge. With an empty name both texts remain "", so a recycled row still loses its old title and the badge is blank.

One detail has to survive: the title trims the name, but the badge letter does not. A name of " rock" therefore gives a title built from "rock" and a badge holding a space. That looks a little odd, but it is a visible result and this is a tidy-up, so I keep charAt(0) on the untrimmed name. Sharing a trimmed value between the two would be shorter still, but it would change what the badge shows, and a name made only of spaces would then make charAt(0) throw.

I declare the title as a CharSequence and not a String. The only thing the present code establishes about the return value of Util.initCap is that setText accepts it, and CharSequence is all setText needs. The name itself is safely a String, because the code already calls trim and charAt on it.

The colour of the badge comes from colorCycle.getColor(), and the name suggests that each call probably moves on to the next colour. I therefore leave that call inside the branch without an image, made once per badge, so that rows with images do not use up colours and the sequence along the list is what it is today. For the same reason I do not fetch the drawable up front alongside the texts. The Glide request likewise stays behind Utils.isValidContextForGlide, only now as an else-if in place of a nested if.

The class extends RecyclerView.Adapter with the general holder type, which is why onBindViewHolder has to use instanceof and a cast. onCreateViewHolder only ever returns the adapter's own ViewHolder, so the type parameter can say so and the check disappears. The one theoretical difference is a foreign holder arriving from a recycled view pool shared with another adapter: today it is skipped silently, and afterwards it would fail with a ClassCastException. That would be a wiring mistake, and I doubt any screen does it, but the use of shared pools is worth a quick search.

For the tap, I move the intent building into a small method, returnCategory, which takes the GenreObject. The listener then only says what a tap does, and setData is left with the look of the row. I keep the anonymous View.OnClickListener and do not switch to a lambda, since the language level of the build still has to be checked and nothing here depends on it. The extras keep their keys, "post.question.category.id" and "post.question.category.name", and the activity still finishes after setResult.

A null entry inside the list is a corner I deliberately leave alone. Today its row keeps whatever it showed, yet it still gets a listener, and a tap fails on getId. That stays true, because the listener is still attached outside the null check. Deciding what such a row should do is a separate question about behaviour. CategoryListActivity creates the adapter with itself, the list and a page name, and that line compiles and behaves as before.

The comment at the top of the class says setData fills the row from the shared list, which stops being accurate once the item is picked in onBindViewHolder, so I reword it. A test should bind one holder first with an image entry and then with "rock" without an image, and check that the image is gone, the badge reads "R" and the title has changed. It should also pin the blank texts for an empty name, the space on the badge for " rock", a count of 0 for a null list, and the two extras after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of GenreObject entries as rows with a title and either a remote image or a coloured
  * initial-letter badge, and turns a tap on a row into the activity's result. onCreateViewHolder
- * inflates each row and ViewHolder looks up its three views once. onBindViewHolder passes each row
- * to setData, which fills it from the shared list and attaches a click listener that returns the
- * item's id and name. The activity given to the constructor is used for inflating, drawables,
- * Glide and the result, so it must be the screen meant to hand back the chosen category.
+ * inflates each row and ViewHolder looks up its three views once. onBindViewHolder picks the item
+ * for the position and passes it to setData, which fills the row and attaches a click listener that
+ * returns the item's id and name. The activity given to the constructor is used for inflating,
+ * drawables, Glide and the result, so it must be the screen meant to hand back the chosen category.
  */
 package com.sylalix.mobile.community.question.adapter;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.community.model.GenreObject;
 import com.sylalix.mobile.customviews.RoundedImageView;
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     private Activity activity;
 
@@ -48,34 +47,30 @@
         this.pageName = pageName;
     }
 
-    private void setData(final ViewHolder holder, final List<GenreObject> items, final int position) {
-        // A null or empty list, or a position past its end, leaves the row untouched.
-        if (CollectionUtils.isEmpty(items) || position >= items.size())
-            return;
-        final GenreObject genreObject = items.get(position);
+    private void setData(final ViewHolder holder, final GenreObject genreObject) {
         if (genreObject != null) {
-            if (!TextUtils.isEmpty(genreObject.getName())) {
-                // An empty name still sets the text to "" so a recycled row does not keep the
-                // title of the item it showed before.
-                holder.titleView.setText(Util.initCap(genreObject.getName().trim()));
-            } else {
-                holder.titleView.setText("");
+            final String name = genreObject.getName();
+            // An empty name still sets the texts to "" so a recycled row does not keep the title
+            // or letter of the item it showed before.
+            CharSequence title = "";
+            String initial = "";
+            if (!TextUtils.isEmpty(name)) {
+                title = Util.initCap(name.trim());
+                initial = String.valueOf(name.charAt(0)).toUpperCase();
             }
+            holder.titleView.setText(title);
             // Without an image URL the row shows a badge with the uppercased first character of
             // the name, e.g. "rock" gives "R", and hides the image view.
-            if (TextUtils.isEmpty(genreObject.getImageUrl())) {
+            final boolean hasImage = !TextUtils.isEmpty(genreObject.getImageUrl());
+            holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            holder.labelTextView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (!hasImage) {
                 holder.labelTextView.setBackground(activity.getDrawable(colorCycle.getColor()));
-                holder.imageView.setVisibility(View.GONE);
-                holder.labelTextView.setVisibility(View.VISIBLE);
-                holder.labelTextView.setText(!TextUtils.isEmpty(genreObject.getName()) ? String.valueOf(genreObject.getName().charAt(0)).toUpperCase():"");
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.labelTextView.setVisibility(View.GONE);
+                holder.labelTextView.setText(initial);
+            } else if (Utils.isValidContextForGlide(activity)) {
                 // The image is only requested when Utils.isValidContextForGlide accepts the
                 // activity; the same square placeholder serves both while loading and on error.
-                if (Utils.isValidContextForGlide(activity)) {
-                    Glide.with(activity).setDefaultRequestOptions(Utils.getGenricMiniPlaceHolder()).load(genreObject.getImageUrl()).placeholder(R.drawable.ic_generic_mini_placeholder_sqaure_light).error(R.drawable.ic_generic_mini_placeholder_sqaure_light).into(holder.imageView);
-                }
+                Glide.with(activity).setDefaultRequestOptions(Utils.getGenricMiniPlaceHolder()).load(genreObject.getImageUrl()).placeholder(R.drawable.ic_generic_mini_placeholder_sqaure_light).error(R.drawable.ic_generic_mini_placeholder_sqaure_light).into(holder.imageView);
             }
         }
         // A tap returns the category to whichever screen started this activity for a result, under
@@ -83,34 +78,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("post.question.category.id", genreObject.getId());
-                intent.putExtra("post.question.category.name", genreObject.getName());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnCategory(genreObject);
             }
         });
+    }
 
+    private void returnCategory(final GenreObject genreObject) {
+        Intent intent = new Intent();
+        intent.putExtra("post.question.category.id", genreObject.getId());
+        intent.putExtra("post.question.category.name", genreObject.getName());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
-        return (genreListResponseItems != null && genreListResponseItems.size() > 0) ? genreListResponseItems.size() : 0;
+        return genreListResponseItems != null ? genreListResponseItems.size() : 0;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only this adapter's own ViewHolder type is bound; any other holder is left as is.
-        if (holder instanceof ViewHolder) {
-            setData((ViewHolder) holder, genreListResponseItems, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A null or empty list, or a position past its end, leaves the row untouched; the count is
+        // zero in the first two cases, so one comparison covers all three.
+        if (position < getItemCount()) {
+            setData(holder, genreListResponseItems.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the row layout gets its layout params, with attachToRoot false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.genre_item, parent, false);
